The search, server reservation and gift tests mostly follow each page's straight path. A page that stored a repeated keyword twice, touched the search history on a blank search, brought cleared entries back, accepted a half-filled reservation, or granted a gift before a role was confirmed could still pass. Please cover these repeated, incomplete and not-logged-in actions, including what must not be sent or stored, and check that the server list reloaded after a reservation is still the coming-servers one. All existing checks must stay as strict as they are, and only the tests should change.

The weakness I want to close is that these tests mostly confirm what happens when a user does the right thing once. Several of the pages carry state or confirmation steps, and faults there tend to show only on the second action, or on an action that ought to be refused. So I pick the places where the present assertions would accept a wrong page, and make those assertions tell the two apart.

Search history is the clearest case. The first search test types " 星海 " and expects the stored history to be the single entry 星海. That proves trimming and saving, but nothing in it repeats a keyword. A page that puts every typed keyword at the front without looking for an existing one satisfies it completely. The history-entry test does check reordering, but by tapping an entry, which may not run through the same code as typing.

With values: suppose the page does not remove duplicates for typed keywords. Under the present first test it stores ["星海"], the pattern wants exactly that, and the test passes. In the new case I search 星海, then 三国, then " 星海 ". The faulty page stores ["星海", "三国", "星海"], while the check demands a closing bracket straight after 三国, so it fails. A correct page stores ["星海", "三国"] and passes.

I give the third search its surrounding spaces on purpose. If the page compared the raw text with the stored entries and trimmed only when saving, a clean 星海 would not reveal it. I also check that all three searches reach the backend in order, because moving a keyword within the history must not be confused with skipping the request for it.

The blank search test types three spaces and only asserts that no search request goes out. It starts without any stored history and never looks at storage, so a page that saves the blank keyword and then declines to send it would pass. I keep that request check, add that no history key appears, and add a second case that starts with 星海 stored and expects it to be untouched. The two starting points matter separately: one catches a blank entry being created, the other catches an existing list being altered or dropped.

The clearing test stops once the heading is gone and the key has left storage. If the page cleared storage but kept the old list in a variable, the next search would write 星海 back behind the new keyword. Searching 三国 afterwards and expecting exactly ["三国"] exposes that, since the stale version would store ["三国", "星海"]. It belongs in the same test because it is the direct consequence of clearing.

These cases all need the same two steps, typing into the field and tapping 搜索, and the same storage pattern. Writing the escaped regular expression out again for each would be hard to read and easy to get subtly wrong, so I put both into private helpers of this class. The history helper takes the expected keywords in order, quotes each one literally, and allows optional white space after the colon and the commas, just as the existing patterns do. For 三国 and 星海 it accepts the same strings as the line it replaces.

I consider parsing the storage text as JSON instead, which would read a little more naturally. It would bring a parser into a class that so far works on the printed text, and would tie the helper to the overall shape of the stored data. The pattern is already the established way here and is anchored by both brackets, so it is strict enough about extra entries.

For the server reservation, the existing test ends with the success message, the closed dialog and a count of three list requests. The count alone does not say which list is reloaded: a page falling back to another tab after reserving would still make three requests. I add that the last request is again type 3, the coming-servers tab.

The reservation also needs cases where only one of the two fields is filled. With 13800000000 and no code, and then with 5678 and no phone number, 确定 should send nothing to the reservation path and leave the 区服预约 dialog open. Since 获取验证码 is never tapped in that case, no SMS request should exist either. The list count then has to be two, one for opening and one for the tab, which also rules out a reload after a refusal. I make this a separate test so that a failure points at validation rather than at the successful reservation.

In the test that grants a gift to a role, the grant request is read only after 发放 is tapped. With just one role offered, a page might grant as soon as the list arrives and do nothing on the button, and reading a single request afterwards would not notice. Checking that the grant path is still empty while "demo 剑圣-1服" is on the page fixes the order: receive, choose, then grant.

The login check for gifts taps the first 领取 and verifies only that the login page opens and nothing is received. The gift granted in game has a longer path, with a role list and a grant, and could be wired separately. I add the same situation for its button, expecting the login page and no request on any of the three gift paths. Finding that button needs the filter already used in the role test, so I move the filter into a helper that both use, keeping the index 1 and its explanation at the call.

The absence checks share a small helper that takes several paths and uses the path as the failure message. A bare assertTrue on an empty list says nothing when it fails, whereas with up to three paths in one check it matters which one received something. The present single-path check on getgift stays as it stands.

What I can't settle from these tests alone is whether the pages already behave this way in every new case. The half-filled reservation and the login check on the second gift are probably handled, as the neighbouring flows suggest, but that has to be confirmed by running the class. If one of them fails, the page deserves a look before the expectation does. The backend data probably needs nothing new, because the cases reuse keywords, gifts and servers that the tests already rely on.

@@ -28,6 +28,32 @@
      */
     private fun logIn() = setLoginUser(UserInfo(token = "tok-h12", user_id = "8", id = "8", account = "demo", nickname = "demo"))
 
+    /** Types keyword on the open search page and taps 搜索; returns the page printed after it. */
+    private fun searchFor(keyword: String): String {
+        inputAt("请输入游戏名称", keyword)
+        return tapText("搜索")
+    }
+
+    /**
+     * Asserts that the stored search history holds exactly keywords, in this order. The \s* lets
+     * the check pass whether or not a space follows the colon and the commas in the stored JSON.
+     */
+    private fun assertHistory(vararg keywords: String) {
+        val entries = keywords.joinToString(",\\s*") { Regex.escape("\"$it\"") }
+        assertTrue(storage(), Regex("\"lzy_search_history\":\\s*\\[$entries\\]").containsMatchIn(storage()))
+    }
+
+    /** Asserts that no request has gone to any of paths so far; a failure names the path. */
+    private fun assertNothingSent(vararg paths: String) {
+        for (path in paths) {
+            assertTrue(path, sent(path).isEmpty())
+        }
+    }
+
+    /** The 领取 buttons of the open gift centre, in page order. */
+    private fun receiveButtons() =
+        UniAppDriver.elements().filter { it.text == "领取" && it.line.contains("base-button__text") }
+
     // A keyword search lists the matches, is kept in the history, and a result opens its game.
     @Test
     fun searchFindsGamesKeepsHistoryAndOpensAResult() {
@@ -35,12 +61,10 @@
         var page = UniAppDriver.open("/pages/search/search")
         assertTrue(page, page.contains("热搜三国"))
         // The spaces around 星海 are trimmed: both the keyword sent and the history entry are 星海.
-        inputAt("请输入游戏名称", " 星海 ")
-        page = tapText("搜索")
+        page = searchFor(" 星海 ")
         assertEquals("星海", sent("/game/search_game").single()["keyword"])
         assertTrue(page, page.contains("星海远征"))
-        // \s* lets the check pass whether or not a space follows the colon in the stored JSON.
-        assertTrue(storage(), Regex("\"lzy_search_history\":\\s*\\[\"星海\"\\]").containsMatchIn(storage()))
+        assertHistory("星海")
         tapText("星海远征")
         assertEquals("pages/game-detail/game-detail", UniAppDriver.route)
         assertEquals("101", sent("/game/get_game_detail").single()["id"])
@@ -51,9 +75,20 @@
     fun blankSearchSendsNothing() {
         startApp()
         UniAppDriver.open("/pages/search/search")
-        inputAt("请输入游戏名称", "   ")
-        tapText("搜索")
-        assertTrue(sent("/game/search_game").isEmpty())
+        searchFor("   ")
+        assertNothingSent("/game/search_game")
+        // The blank keyword is not stored either, so no history comes into being.
+        assertFalse(storage(), storage().contains("lzy_search_history"))
+    }
+
+    // An empty keyword leaves a history that is already stored as it was.
+    @Test
+    fun blankSearchKeepsTheStoredHistory() {
+        startApp(stored = "\"lzy_search_history\": [\"星海\"]")
+        UniAppDriver.open("/pages/search/search")
+        searchFor("   ")
+        assertNothingSent("/game/search_game")
+        assertHistory("星海")
     }
 
     // Tapping a stored history entry searches it again and moves it to the front.
@@ -66,7 +101,22 @@
         tapText("三国", "search-history-item__text")
         assertEquals("三国", sent("/game/search_game").single()["keyword"])
         // The tapped entry moves to the front, giving [三国, 星海].
-        assertTrue(storage(), Regex("\"lzy_search_history\":\\s*\\[\"三国\",\\s*\"星海\"\\]").containsMatchIn(storage()))
+        assertHistory("三国", "星海")
+    }
+
+    // Typing a keyword again moves it to the front of the history instead of storing it twice.
+    @Test
+    fun repeatedSearchIsKeptOnceInTheHistory() {
+        startApp()
+        UniAppDriver.open("/pages/search/search")
+        searchFor("星海")
+        searchFor("三国")
+        assertHistory("三国", "星海")
+        // The spaces must not make the repeated keyword count as a new one.
+        searchFor(" 星海 ")
+        assertHistory("星海", "三国")
+        // Every search is sent, the repeated one included.
+        assertEquals(listOf("星海", "三国", "星海"), sent("/game/search_game").map { it["keyword"] })
     }
 
     // Clearing the history empties it on the page and in storage.
@@ -79,6 +129,9 @@
         assertFalse(page, page.contains("搜索历史"))
         // Clearing removes the key from storage entirely rather than storing an empty list.
         assertFalse(storage(), storage().contains("lzy_search_history"))
+        // The next search starts a new history; the cleared 星海 does not come back with it.
+        searchFor("三国")
+        assertHistory("三国")
     }
 
     // Reserving a coming server: login, phone, SMS code, submit; the list reloads.
@@ -113,6 +166,32 @@
         // Three server_list requests: one on open, one for the tab, and the reload after
         // reserving.
         assertEquals(3, sent("/game/server_list").size)
+        // The reload stays on the coming-servers tab.
+        assertEquals("3", sent("/game/server_list").last()["type"])
+    }
+
+    // A reservation with only the phone number or only the SMS code is refused.
+    @Test
+    fun serverScheduleRefusesAHalfFilledReservation() {
+        startApp()
+        logIn()
+        UniAppDriver.open("/pages/home/service/index")
+        tapText("即将开服")
+        tapButton("预约")
+        // The phone number alone: nothing is sent and the dialog stays open.
+        inputAt("手机号", "13800000000")
+        var page = tapButton("确定")
+        assertNothingSent("/game/game_server_yuyue", "/game/send_yuyue_sms")
+        assertTrue(page, page.contains("区服预约"))
+        // The code alone is refused in the same way.
+        inputAt("手机号", "")
+        inputAt("验证码", "5678")
+        page = tapButton("确定")
+        assertNothingSent("/game/game_server_yuyue", "/game/send_yuyue_sms")
+        assertTrue(page, page.contains("区服预约"))
+        assertFalse(page, page.contains("预约成功"))
+        // Only the opening and the tab have asked for the list; a refusal does not reload it.
+        assertEquals(2, sent("/game/server_list").size)
     }
 
     // The discount grid shows each game's discounts and opens its detail.
@@ -163,11 +242,13 @@
         UniAppDriver.open("/pages/home/gift/index")
         // The second 领取 button belongs to the gift granted in game. tapButton would pick the first
         // one, so the index is used instead.
-        var page = UniAppDriver.tap(UniAppDriver.elements().filter { it.text == "领取" && it.line.contains("base-button__text") }[1].number)
+        var page = UniAppDriver.tap(receiveButtons()[1].number)
         assertEquals("502", sent("/gift/getgift").single()["gift_id"])
         assertEquals("304", sent("/gift/get_user_game_role_list").single()["game_id"])
         // The role list shows the account with the role and server, here demo 剑圣-1服.
         assertTrue(page, page.contains("demo 剑圣-1服"))
+        // Showing the roles grants nothing yet; only 发放 does.
+        assertNothingSent("/gift/fafang_gift")
         page = tapButton("发放")
         val grant = sent("/gift/fafang_gift").single()
         assertEquals("r1", grant["role_id"])
@@ -189,6 +270,18 @@
         assertTrue(sent("/gift/getgift").isEmpty())
     }
 
+    // The gift granted in game needs login too: no receiving, role list or grant is sent.
+    @Test
+    fun giftCentreNeedsLoginForAGiftGrantedInGame() {
+        // As above, logIn is left out on purpose.
+        startApp()
+        UniAppDriver.open("/pages/home/gift/index")
+        // The second 领取 button is the one of the gift granted in game.
+        UniAppDriver.tap(receiveButtons()[1].number)
+        assertEquals("pages/public/login", UniAppDriver.route)
+        assertNothingSent("/gift/getgift", "/gift/get_user_game_role_list", "/gift/fafang_gift")
+    }
+
     // Liking the current video sends its game and counts the like.
     @Test
     fun videoLikeIsSentAndCounted() {
